Damaged bronze armor cannot be repaired with bronze in an anvil, because the armor material names nothing as its repair ingredient. Players expect metal armor to be mended with its own ingot, so a worn piece loses much of its value.

Please let all four bronze pieces be repaired with any item in the shared `forge:ingots/bronze` item tag, so that bronze from other mods and datapacks works too. If that tag is not defined in a given installation, the game must still load and the armor should simply stay without a repair material, as it is today.

The repair ingredient of the bronze material comes from `func_200898_c`, and today that method unconditionally returns `Ingredient.field_193370_a`, the empty ingredient. An anvil asks the armor's material for this ingredient and tests the second stack against it, so no real item ever qualifies. The gap is in the material itself, and since the helmet, chestplate, leggings and boots share one `IArmorMaterial`, one answer there serves all four pieces.

The first question is what should count as bronze. I could look up one particular ingot by its registry id, but nothing here tells me what that id is, and a wrong guess would fail quietly. It would also tie the armor to a single mod's ingot in a setting where several mods commonly add their own. Forge's convention for this is the `forge:ingots/bronze` item tag, which lets datapacks and other mods decide what belongs in it. So I match on the tag and keep its id in one static field next to the item holders.

How the tag is obtained matters as much as its name. An ordinary named tag is treated as required, and a world can refuse to load when no datapack defines it. `ItemTags.createOptional` is meant for tags that may be absent, which is the situation here, because I cannot assume that every installation has a bronze tag. I create it in a static field so that it exists once, when the class initialises, which should be well before any world loads its tags. Creating it inside the material method would register a new optional tag on every query, and far too late.

An absent tag still needs a decision. With nothing defined, passing the tag straight to `Ingredient.func_199805_a` is not quite the same as having no repair material: Forge can put a placeholder item into an ingredient whose tag is empty, and that placeholder would then pass as bronze. So the method first asks `isDefaulted()` and returns `Ingredient.field_193370_a` in that case, which is exactly the present answer. A tag that is defined but left empty does not take this branch and gets Forge's usual treatment of empty tags. I accept that, because it is a datapack mistake rather than a missing dependency.

I build the ingredient on each call instead of storing it. A datapack reload can change which items are in the tag, and a stored ingredient would need some care to follow that. Repair checks are rare compared with rendering or ticking, so a fresh object per query costs very little. The ingredient also resolves its items only when it is tested, so asking for it early does not force the tag to be read.

Take a damaged bronze helmet with a bronze ingot in the second anvil slot, where that ingot is in the tag. At present the material hands back the empty ingredient, the ingot does not match, and the material offers no repair. With the new method `isDefaulted()` is false, the tag ingredient contains the ingot, and the match succeeds. Put an iron ingot there instead, one that is not in the tag, and it is rejected both now and afterwards. With no such tag defined at all, the bronze ingot is rejected too, just as it is today.

The visible difference is limited to code that asks this material for its repair ingredient. Besides the anvil, that probably includes recipe viewers that list anvil repairs, and they should start showing bronze for these pieces. What still has to be checked is whether the mod's own ingot is listed in `forge:ingots/bronze`. If it is not, its tag data needs an entry before players see any effect from that ingot.

A test should pin down three cases on the shared material: an item in the tag is accepted, an item outside it is refused, and with the tag undefined the method returns `Ingredient.field_193370_a`. Reloading datapacks with an extra item in the tag and then testing that item would also cover the reason for building the ingredient afresh. Checking one piece in a real anvil is worthwhile as well, since that exercises the path from item to material.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is queued as a supplier, so its ArmorItem is
  * constructed only when that supplier is called. Forge then injects the registered items into the
  * four ObjectHolder fields by matching their ids. All four pieces pick their texture by the same
- * rule: layer 2 only when the slot is LEGS.
+ * rule: layer 2 only when the slot is LEGS. All four are also repaired with the same items, which
+ * are whatever the forge:ingots/bronze item tag contains.
  */
 package net.mcreator.villigeandmonstermod.item;
 
@@ -16,10 +17,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,6 +40,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("villigeandmonstermod:bronze_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Items that repair bronze armor in an anvil. The tag is optional, so a world still loads when
+	 * no mod or datapack defines it. It is created here, once, because optional tags have to exist
+	 * before the tags of a world are loaded.
+	 */
+	private static final Tags.IOptionalNamedTag<Item> repairItems = ItemTags
+			.createOptional(new ResourceLocation("forge", "ingots/bronze"));
 
 	public BronzeArmorItem(VilligeandmonstermodModElements instance) {
 		super(instance, 452);
@@ -74,7 +85,14 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Without a definition of the tag there is no repair material. The empty ingredient is
+				// returned directly, because Forge can put a placeholder item into an ingredient whose
+				// tag is empty, and that item would then repair the armor.
+				if (repairItems.isDefaulted()) {
+					return Ingredient.field_193370_a;
+				}
+				// Built on every call, so that a datapack reload which changes the tag is followed.
+				return Ingredient.func_199805_a(repairItems);
 			}
 
 			@OnlyIn(Dist.CLIENT)
